Clearing the soft store is all or nothing: apart from the agent identity, every stored identity loses its certificates and private keys. A caller that wants to clear out old identities but hold on to one still in use has no single operation for it. Let a delete-all spare identities the caller names, while the existing delete-all keeps behaving as it does.

Today deleteAllCertificatesAndPrivateKeys takes no arguments, and its loop makes exactly one exception: a name that contains the agent prefix is skipped. Everything else goes on to deletion. The caller has no say in that choice, so a provisioner that wants to retire stale identities while one stays in service must either wipe that one too and provision it again, or work out the list of names itself and delete them one at a time.

Deleting one at a time is possible, since the provisioners already call a delete that takes an identity and its backward compatible name. But it pushes the enumeration onto callers, who would also have to remember to leave the agent identity alone. The loop here already walks all the names and already knows the agent rule, so the exception belongs in it. I will add deleteAllCertificatesAndPrivateKeysExceptForIdentities, which takes the set of names to keep, and let the existing method call it with an empty set. That leaves one loop and one agent rule. A boolean switch would be smaller, but it could not say which identity to spare. The current callers pass no arguments to delete-all, so they compile unchanged.

Suppose the store holds "alice" and "bob". With the present loop neither name contains the agent prefix, so both go on to deletion. With the new method and a set holding only "alice", the loop continues past "alice" and only "bob" is deleted. With the empty set, contains is false for both names and the outcome is what it is now.

I want whole-name matching through the set's contains, not the substring test used for the agent. A substring match on a short name such as "al" would silently spare "alice" as well, which is a poor surprise in a delete. The cost is that an identity also stored under a backward compatible name needs both names in the set, and the comment on the method has to say so. A name that is not stored never comes up in the loop, so it has no effect. A kept identity is skipped before any deletion is tried, so it cannot turn the result false. The agent check stays in place after the new one, so the agent identity survives whether or not the caller names it. The set itself must not be null; a caller with nothing to keep has the plain method.

A test should store two ordinary identities and an agent one, keep one of the ordinary ones, and check that only the other is gone. It should also pin that the plain delete-all still removes both ordinary identities, that a partial name spares nothing, and that an unknown name in the set changes nothing. The present comment describes the result as covering every identity, which is already loose given the agent exception, so I will word it to cover only the identities that are not spared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -24,10 +25,24 @@
     }
 
     /**
-     * Returns true only if every identity's items were removed; &= on booleans evaluates both
-     * sides, so one failure still lets the remaining identities be processed.
+     * Deletes the certificates and keys of every identity but the identity agent's. Returns true
+     * only if the items of all those identities were removed.
      */
     boolean deleteAllCertificatesAndPrivateKeys() {
+        return deleteAllCertificatesAndPrivateKeysExceptForIdentities(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the certificates and keys of every identity but the identity agent's and those named
+     * in identitiesToKeep, which may be empty but not null. Whole names are compared, so an
+     * identity that is also stored under a backward compatible name is kept completely only if
+     * both names are given. Names that are not stored have no effect.
+     *
+     * Returns true only if the items of every identity that is not kept were removed; &= on
+     * booleans evaluates both sides, so one failure still lets the remaining identities be
+     * processed.
+     */
+    boolean deleteAllCertificatesAndPrivateKeysExceptForIdentities(Set<String> identitiesToKeep) {
         SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
         SoftCertIdentitiesMap identitiesMap = createSoftCertIdentitiesMap();
         if (fileKeyChain == null || identitiesMap == null)
@@ -37,6 +52,9 @@
         // Iterates over an array copy, so entries removed from the map during the loop do not
         // change what the loop walks.
         for (String identity : identities.toArray(new String[0])) {
+            // An identity the caller keeps is left untouched and does not affect the result.
+            if (identitiesToKeep.contains(identity))
+                continue;
             // Names containing "MyIDIdentityAgent." are skipped, so the agent identity's
             // certificates and keys survive a delete-all.
             if (identity.contains("MyIDIdentityAgent."))
